Every screen gets the same status bar treatment: the dark status bar theme is always requested, and the same translucent black is painted where that theme cannot be applied. A screen with dark content, such as a video screen, has no supported way to ask for the light theme or for another fallback colour, and no way to change the theme while it is open.

Let each activity choose its theme and its fallback colour, and let it switch the theme later, cheaply enough to do so from a scroll listener. Activities that choose nothing must look exactly as they do now.

At present onCreate configures the status bar with fixed values. After setContentView it calls StatusBarUtil.setFitsSystemWindows with false, then setTranslucentStatus, then setStatusBarDarkTheme with a literal true. If that last call returns false, it paints the status bar with 0x55000000, which is black at alpha 0x55, or 85 out of 255. None of these values comes from the subclass, so every activity built on this class gets the same result.

That suits light pages, but the app also has screens such as VideoTrimmerActivity and AvShootActivity, whose content is probably dark. On such a screen the dark theme is probably the wrong choice, because status bar icons meant for a light background are hard to read on a dark one. The cause is simply that a per-screen decision is written as a constant in the base class.

A subclass can work around this today by calling StatusBarUtil itself once super.onCreate has returned. That is awkward for two reasons. The base class has already requested the dark theme by then, and on a device where that request fails it has also painted 0x55000000, so the subclass has to override a colour it never wanted. Each screen would also have to repeat the check of the return value, which belongs in one place.

The class already has a pattern for this kind of choice: lockPortrait is a protected open function whose default suits most screens, and a screen that differs overrides it. I follow that pattern with two hooks. useStatusBarDarkTheme returns true by default, and statusBarFallbackColor returns the current 0x55000000, which becomes a named constant in a companion object. Abstract functions would force every existing activity to answer a question that most of them do not care about, so open functions with defaults are the right form.

I considered a single open function that does the whole status bar setup, so that a subclass could replace it. It would be smaller, but a screen that only wants the light theme would have to copy the setFitsSystemWindows and setTranslucentStatus calls and the fallback branch. Two small hooks keep those steps in the base class, in their current order. The steps themselves move into a private setUpStatusBar, which onCreate calls at the same point, so it still runs before mActivity is assigned.

A choice made at creation does not cover a page whose header changes while the user scrolls, or one that learns what it shows only in initData. For those I add switchStatusBarTheme, a protected function that takes the wanted theme. The current theme is held in isStatusBarDark, which subclasses can read but only the base class can set. Making the switch protected keeps the decision with the screen itself, so other objects do not reach in and change it.

A scroll listener can ask for the same theme many times in a row, so switchStatusBarTheme returns at once when the requested value equals isStatusBarDark. Suppose a screen starts with the default true and its listener then requests false, false, false and true. StatusBarUtil.setStatusBarDarkTheme is called twice after creation, once with false and once with true, and the two repeated requests cost one comparison each. Under the present code there is no function to call at all, and a listener that used StatusBarUtil directly would pass all four requests on.

The switch deliberately does not repeat the fallback branch. Whether the theme can be applied probably depends on the device rather than on the value passed, so if the call fails later it has most likely failed during onCreate too, and the fallback colour is already in place. Painting the colour again on every switch might also stack work inside StatusBarUtil, and I do not want to rely on how it handles repeated calls. It still has to be checked that setStatusBarDarkTheme with false reports support in the same way as it does with true.

Take two concrete screens. One overrides nothing: today it gets setStatusBarDarkTheme with true and, when that returns false, setStatusBarColor with 0x55000000. Afterwards it gets the same calls with the same values in the same order. The other is a dark video page that returns false from useStatusBarDarkTheme and 0 from statusBarFallbackColor. Today it would get true and 0x55000000 whatever it wanted. Afterwards the theme call receives false, and if that call returns false, the colour call receives 0, which is fully transparent.

The timing of the hooks needs to be documented. They run inside onCreate before mActivity is assigned, and mActivity is a Delegates.notNull property, so an override that reads it at that moment throws IllegalStateException. They also run before onPreInit and initData, so fields filled there are not ready yet. The comment on useStatusBarDarkTheme says so, and it points a screen that decides later to switchStatusBarTheme.

Two limits remain. The switched theme belongs to the activity instance: if the system recreates the activity, setUpStatusBar starts again from useStatusBarDarkTheme, and the screen has to request its theme again. I could save the value in onSaveInstanceState, but a Kotlin subclass that already overrides that function with the other nullability for its Bundle would stop compiling, and a screen that switches on scroll has to recompute the theme anyway. The second limit is that a screen which calls StatusBarUtil directly leaves isStatusBarDark out of date, so a later switch might be skipped. Screens should therefore use one route or the other.

Existing subclasses should not notice the change. The new hooks have defaults, setUpStatusBar is private and so cannot clash with a function of the same name in a subclass, and no existing signature changes. The names of the protected members are specific enough that a clash is unlikely, though a full build of all activities, including the Java ones, is the way to confirm it. The comment at the top of the file should also mention the new choices, since it is where a reader learns what the base class takes care of.

A test should pin down three things. An activity without overrides must request the dark theme and use 0x55000000 when the request fails. An activity that overrides both hooks must have its own values passed on, and its colour must be used only when the theme call returns false. Finally, switchStatusBarTheme must update isStatusBarDark and reach StatusBarUtil only when the value actually changes, including after a switch away from the initial theme and back again.

@@ -4,6 +4,9 @@
  * order: onPreInit, initLayout, initData, initView and initListener. onDestroy hands cleanup to
  * onRelease, pause and resume are reported to MobclickAgent, and messages are shown as toasts
  * through ToastHelper using the application context.
+ *
+ * A screen chooses its status bar look by overriding useStatusBarDarkTheme and
+ * statusBarFallbackColor, and changes the theme while it is open with switchStatusBarTheme.
  */
 package com.garlaren.taxiu.ui
 
@@ -30,12 +33,35 @@
     var mActivity: Activity by Delegates.notNull()
         protected set
 
+    /**
+     * 状态栏当前是否为深色主题
+     * Holds the last requested theme, even on devices where it cannot be applied.
+     */
+    protected var isStatusBarDark: Boolean = true
+        private set
+
     fun showMessage(isSuccess: Boolean, errmsg: String) {
         ToastHelper.getInstance().showToast(GlobalApplication.applicationDelegate, isSuccess, errmsg)
     }
 
     fun showErrorMessage(errmsg: String) {
         showMessage(false, errmsg)
+    }
+
+    /**
+     * 切换状态栏主题
+     * Requests for the current theme are ignored, so this can be called from a scroll listener.
+     * The switched theme is not kept when the activity is recreated.
+     *
+     * @param isDark true for the dark status bar theme, false for the light one
+     */
+    protected fun switchStatusBarTheme(isDark: Boolean) {
+        if (isDark == isStatusBarDark) {
+            return
+        }
+        isStatusBarDark = isDark
+        // Where the theme is unsupported, onCreate has already painted the fallback colour.
+        StatusBarUtil.setStatusBarDarkTheme(this, isDark)
     }
 
     /**
@@ -46,25 +72,32 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
+    /**
+     * 状态栏初始是否使用深色主题
+     * Called from onCreate before mActivity is assigned and before onPreInit and initData run.
+     * A screen that decides later calls switchStatusBarTheme instead.
+     */
+    protected open fun useStatusBarDarkTheme(): Boolean {
+        return true
+    }
+
+    /**
+     * 无法设置状态栏主题时使用的状态栏颜色
+     * Called at the same point as useStatusBarDarkTheme, only if the theme cannot be applied.
+     *
+     * @return ARGB color
+     */
+    protected open fun statusBarFallbackColor(): Int {
+        return DEFAULT_STATUS_BAR_FALLBACK_COLOR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The content view is set before every hook runs, so even onPreInit already sees the
         // inflated layout.
         setContentView(getLayoutId())
-        //透明状态栏
-        StatusBarUtil.setFitsSystemWindows(this, false)
-        //透明导航栏
-        StatusBarUtil.setTranslucentStatus(this)
-        //防止状态栏和导航栏变色
-        if (!StatusBarUtil.setStatusBarDarkTheme(
-                this,
-                true
-            )
-        ) {
-            //自定义颜色深浅
-            StatusBarUtil.setStatusBarColor(this, 0x55000000)
-        }
+        setUpStatusBar()
         mActivity = this
 
         //实现不可旋转屏幕
@@ -77,6 +110,22 @@
         initData(savedInstanceState)
         initView()
         initListener()
+    }
+
+    /**
+     * 初始化状态栏
+     */
+    private fun setUpStatusBar() {
+        //透明状态栏
+        StatusBarUtil.setFitsSystemWindows(this, false)
+        //透明导航栏
+        StatusBarUtil.setTranslucentStatus(this)
+        isStatusBarDark = useStatusBarDarkTheme()
+        //防止状态栏和导航栏变色
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDark)) {
+            //自定义颜色深浅
+            StatusBarUtil.setStatusBarColor(this, statusBarFallbackColor())
+        }
     }
 
     override fun onDestroy() {
@@ -132,4 +181,11 @@
         MobclickAgent.onResume(this)
     }
 
+    companion object {
+        /**
+         * Translucent black, so that status bar icons stay readable on a light page.
+         */
+        private const val DEFAULT_STATUS_BAR_FALLBACK_COLOR = 0x55000000
+    }
+
 }
